The list adapter for the baby growth records repeats the same work in several places. Finding a month's messages from a group position is written out three times, each a little differently. The video thumbnail query suffix is typed twice, once for the row cover and once for the player. Each row type builds its holder inline in the view method. When one copy changes and another does not, the cover and the player thumbnail drift apart, or child counts disagree with binding. I want each of these done once, with identical behaviour for callers and on screen.

The adapter serves an ExpandableListView where each group is a MonthHeath and each child is a message stored in messagesByMonth under that group's month string. Three methods go from a group position to that message list: getChildrenCount, getChild and bindChildRow. Each fetches monthHealths.get(groupPosition), reads getMonth, and calls messagesByMonth.get. getChildrenCount and bindChildRow both check for a null group entry first. getChild chains the calls with no check. The rule "a group's children are the list under its month, and a null group has none" therefore lives in three copies, and any change to it has to touch all three.

I want that rule in one private method that takes a group position. It returns the mapped list, or null when the group entry is null. Callers then decide how to handle a null or empty result. getChildrenCount becomes a single isNotEmpty test that returns either the size or 0. bindChildRow runs the same test before reading childPosition. getChild reads the child straight from the returned list.

I checked that getChild keeps its failure modes. Today a null group entry throws a NullPointerException from the getMonth call. With the helper, that group yields null, and the get on it throws a NullPointerException instead. A group whose month has no key fails the same way in both versions. An empty list gives an IndexOutOfBoundsException in both. The list only asks getChild for positions below getChildrenCount, so in normal use none of this is reached. The comment above getChild still holds once I reword it to say that it expects the helper to return a list.

The second duplication is the video thumbnail. bindMessage loads the row cover from videoNet followed by "?vframe/jpg/offset/1/w/236/h/160". playVideo passes the same concatenation to MediaObject.setVideoThumbUrl. The comment in bindMessage even says the cover uses "the same query suffix that playVideo uses", which admits the two literals must stay equal with nothing to enforce it. I will move the suffix into a private static final constant and build the URL in one small static method, and both call sites will use that method. The comment in bindMessage will then say what is actually true: the cover and the player thumbnail come from the same method.

For example, take a message whose first video is "clip.mp4". Today the cover URL is "clip.mp4?vframe/jpg/offset/1/w/236/h/160", and playVideo sets the same string as the thumbnail. After the change both places get that exact string from the method, so the display does not change and the player bundle does not change. The string is a query understood by the video host, so it must stay exactly as it is. Putting it in a constant does not change it.

The third repetition is holder construction. getGroupView and getChildView each create a holder, inflate the layout, and then make about ten findViewById calls that fill package-private fields, all inline in the recycling branch. That hides the convertView-null-or-reuse pattern under a wall of lookups. It also keeps the list of view ids away from the holder class whose fields they fill.

I will give each holder a findViews(View row) method that fills its own fields from the inflated row. Both getView methods then reduce to inflate, create holder, findViews, setTag. I considered a constructor that takes the row. Both holder classes are public and static, though, and declaring a constructor with a parameter would remove the implicit no-argument one that other code may be using. An instance method keeps the existing way of creating a holder and still puts the lookups in one place.

Order matters a little. The current code creates the holder before inflating. With findViews the row has to exist first, so I will inflate first and then create and fill the holder. Nothing runs between those steps, so the order has no visible effect. The comments in the view methods still describe what happens: the holder is built once per inflated row and read back from the tag on reuse.

I am deliberately leaving out a generic "show one of these layouts" helper for the visibility toggles. bindGroup and bindMessage set each visibility explicitly because recycled rows depend on every branch resetting every layout it touches. The comment in getGroupView says so directly. Folding those calls into a varargs helper would hide which layouts a branch resets, which is exactly what a reader needs to check. Duplication there is cheaper than the risk.

I also leave bindGroup's own lookup of monthHealths.get(groupPosition) as it is. bindGroup needs the MonthHeath itself, for its month, healthInfo and needAdd flag, not the message list, so it does not repeat the rule the new helper captures.

Here is a group example. Suppose monthHealths holds a null entry at position 0, and at position 1 a MonthHeath for "2019-3" whose key maps to a list of two messages. Today getChildrenCount(0) returns 0 through the early return, and getChildrenCount(1) returns 2. After the change the helper returns null for position 0, so the count is 0, and it returns the two-element list for position 1, so the count is 2. Suppose instead position 1's month has no key in messagesByMonth. Both versions return 0, and bindChildRow leaves the row unbound.

Callers see no difference. The activity constructs the adapter, calls setData, and reads getGroupCount and getChildrenCount(groupCount - 1) to find the last child index. All of those return the same values. The listener classes call showHealthInfoDialog, showMessageActions and playVideo, and none of those signatures change. PhotoPagerAdapter is untouched.

A test should pin down getChildrenCount for four cases: a null group entry, a month with no key, a month mapped to an empty list, and a populated month. It should check that getChild returns the same object as the mapped list at that position. It should also assert that the cover URL passed to the image displayer equals the thumbnail URL set on the MediaObject for the same video string. That assertion is the one the duplicated literal used to leave unguarded.

@@ -70,6 +70,12 @@
      */
     private ChildInfo childInfo;
 
+    /**
+     * Query appended to a video URL to get its thumbnail frame; shared by the row cover and the
+     * player.
+     */
+    private static final String VIDEO_THUMB_SUFFIX = "?vframe/jpg/offset/1/w/236/h/160";
+
     public BabyDripListAdapter(Context context, BabyDripView view) {
 
         this.context = context;
@@ -99,21 +105,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A null group entry counts as zero children instead of failing.
-        MonthHeath monthHealth = monthHealths.get(groupPosition);
-
-        int count = 0;
-
-        if (monthHealth == null) {
-            return count;
-        }
-
-        List<MessageInfo.Message> messages = messagesByMonth.get(monthHealth.getMonth());
-        if (CollectionUtils.isNotEmpty(messages)) {
-            count = messages.size();
-        }
-
-        return count;
+        List<MessageInfo.Message> messages = getMessagesOfGroup(groupPosition);
+
+        return CollectionUtils.isNotEmpty(messages) ? messages.size() : 0;
     }
 
     @Override
@@ -123,9 +117,25 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount, this expects a non-null group and a mapped list for its month;
-        // the list asks only for positions below getChildrenCount.
-        return messagesByMonth.get(monthHealths.get(groupPosition).getMonth()).get(childPosition);
+        // Unlike getChildrenCount, this expects getMessagesOfGroup to return a list; the list asks
+        // only for positions below getChildrenCount.
+        return getMessagesOfGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the messages mapped under the month of the group at groupPosition. A null group
+     * entry counts as having no messages and yields null instead of failing, as does a month
+     * with no key.
+     */
+    private List<MessageInfo.Message> getMessagesOfGroup(int groupPosition) {
+
+        MonthHeath monthHealth = monthHealths.get(groupPosition);
+
+        if (monthHealth == null) {
+            return null;
+        }
+
+        return messagesByMonth.get(monthHealth.getMonth());
     }
 
     @Override
@@ -150,20 +160,9 @@
         // A new row inflates the layout once and caches its views in a GroupViewHolder tag; a
         // recycled row reuses that holder.
         if (convertView == null) {
+            convertView = View.inflate(context, R.layout.activity_my_babydrip_item_parent, null);
             viewHolder = new GroupViewHolder();
-            convertView = View.inflate(context, R.layout.activity_my_babydrip_item_parent, null);
-
-            viewHolder.healthInfoLayout = convertView.findViewById(R.id.ll_heath_info_data);
-
-            viewHolder.noDataLayout = convertView.findViewById(R.id.ll_heath_info_no_data);
-            viewHolder.addHealthLayout = convertView.findViewById(R.id.rl_add_heath);
-
-            viewHolder.monthText = (TextView) convertView.findViewById(R.id.tv_month);
-            viewHolder.yearText = (TextView) convertView.findViewById(R.id.tv_year);
-
-            viewHolder.heightText = (TextView) convertView.findViewById(R.id.tv_health_height);
-            viewHolder.weightText = (TextView) convertView.findViewById(R.id.tv_health_weight);
-            viewHolder.healthText = (TextView) convertView.findViewById(R.id.tv_health_description);
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -282,24 +281,9 @@
         // As in getGroupView, the holder is built once per inflated row and read back from the tag
         // on reuse.
         if (convertView == null) {
+            convertView = View.inflate(context, R.layout.activity_my_babydrip_item_child, null);
             viewHolder = new ChildViewHolder();
-            convertView = View.inflate(context, R.layout.activity_my_babydrip_item_child, null);
-
-            viewHolder.dayText = (TextView) convertView.findViewById(R.id.tv_day);
-
-            viewHolder.headerImage = (ImageView) convertView.findViewById(R.id.iv_header);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-
-            viewHolder.sendMessageLayout = convertView.findViewById(R.id.rl_send_message);
-            viewHolder.messageContentLayout = convertView.findViewById(R.id.rl_message_content);
-
-            viewHolder.photoLayout = convertView.findViewById(R.id.ll_photo);
-            viewHolder.photoPager = (ViewPager) convertView.findViewById(R.id.photo_viewpager);
-
-            viewHolder.videoLayout = convertView.findViewById(R.id.ll_video);
-            viewHolder.videoCover = (ImageView) convertView.findViewById(R.id.iv_video_cover);
-
+            viewHolder.findViews(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -314,16 +298,9 @@
 
     private void bindChildRow(View convertView, ChildViewHolder viewHolder, int groupPosition, int childPosition) {
 
-        MonthHeath monthHealth = monthHealths.get(groupPosition);
-
-        if (monthHealth == null) {
-            return;
-        }
-
-        String month = monthHealth.getMonth();
-        // The month list is looked up again for each child; a missing or empty list leaves the row
-        // unbound.
-        List<MessageInfo.Message> messages = messagesByMonth.get(month);
+        // The month list is looked up again for each child; a null group or a missing or empty
+        // list leaves the row unbound.
+        List<MessageInfo.Message> messages = getMessagesOfGroup(groupPosition);
         if (CollectionUtils.isNotEmpty(messages)) {
 
             MessageInfo.Message message = messages.get(childPosition);
@@ -403,10 +380,10 @@
             if (CollectionUtils.isNotEmpty(receivedVideos)) {
                 viewHolder.videoLayout.setVisibility(View.VISIBLE);
 
-                // Only the first video is shown. Its cover is loaded from the video URL plus the
-                // same query suffix that playVideo uses for the thumbnail.
+                // Only the first video is shown. Its cover is loaded from getVideoThumbUrl, the
+                // same thumbnail URL that playVideo hands to the player.
                 String videoNet = receivedVideos.get(0);
-                GlideImageDisplayer.display(context, viewHolder.videoCover, videoNet + "?vframe/jpg/offset/1/w/236/h/160");
+                GlideImageDisplayer.display(context, viewHolder.videoCover, getVideoThumbUrl(videoNet));
 
                 // The listener is replaced on each bind, so a recycled row plays the video of its
                 // current message.
@@ -431,10 +408,17 @@
 
         MediaObject mediaObject = new MediaObject();
         mediaObject.setVideoUrl(videoNet);
-        mediaObject.setVideoThumbUrl(videoNet + "?vframe/jpg/offset/1/w/236/h/160");
+        mediaObject.setVideoThumbUrl(getVideoThumbUrl(videoNet));
         Bundle bundle = new Bundle();
         bundle.putSerializable("media_Object", mediaObject);
         DeepLinkRouter.openLink(context, "daydaybb://video_player", bundle, 11);
+    }
+
+    /**
+     * Returns the thumbnail URL for a video: the video URL followed by VIDEO_THUMB_SUFFIX.
+     */
+    private static String getVideoThumbUrl(String videoNet) {
+        return videoNet + VIDEO_THUMB_SUFFIX;
     }
 
     /**
@@ -486,6 +470,26 @@
 
         View sendMessageLayout;
         View messageContentLayout;
+
+        /**
+         * Fills every field from an inflated activity_my_babydrip_item_child row.
+         */
+        void findViews(View row) {
+            dayText = (TextView) row.findViewById(R.id.tv_day);
+
+            headerImage = (ImageView) row.findViewById(R.id.iv_header);
+            nameText = (TextView) row.findViewById(R.id.tv_name);
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+
+            sendMessageLayout = row.findViewById(R.id.rl_send_message);
+            messageContentLayout = row.findViewById(R.id.rl_message_content);
+
+            photoLayout = row.findViewById(R.id.ll_photo);
+            photoPager = (ViewPager) row.findViewById(R.id.photo_viewpager);
+
+            videoLayout = row.findViewById(R.id.ll_video);
+            videoCover = (ImageView) row.findViewById(R.id.iv_video_cover);
+        }
     }
 
 
@@ -506,6 +510,23 @@
         TextView heightText;
         TextView weightText;
         TextView healthText;
+
+        /**
+         * Fills every field from an inflated activity_my_babydrip_item_parent row.
+         */
+        void findViews(View row) {
+            healthInfoLayout = row.findViewById(R.id.ll_heath_info_data);
+
+            noDataLayout = row.findViewById(R.id.ll_heath_info_no_data);
+            addHealthLayout = row.findViewById(R.id.rl_add_heath);
+
+            monthText = (TextView) row.findViewById(R.id.tv_month);
+            yearText = (TextView) row.findViewById(R.id.tv_year);
+
+            heightText = (TextView) row.findViewById(R.id.tv_health_height);
+            weightText = (TextView) row.findViewById(R.id.tv_health_weight);
+            healthText = (TextView) row.findViewById(R.id.tv_health_description);
+        }
     }
 
     /**
